Code that needs one particular service from ServiceIcons has to know its position in the fixed five-entry list, such as 2 for insuranceOSCPV. There is also no way to ask for only some of the services, or for all but a few, without repeating those positions. Let callers look up a single service by the name its id carries, and get the list narrowed to a set of names or with a set of names left out, always in the established order. Unknown names should do no harm. The existing full list must stay exactly as it is.

The class exposes one thing, a public static field called services, declared as a raw List. Its own comment says that the position of each entry equals the integer passed to its id, and gives index 2 as the insuranceOSCPV entry. That comment is in effect the whole lookup interface: whoever wants a given service reads the comment, remembers the number and writes services.get(2) with a cast.

The need comes from the names being locked inside the static block. Each id is constructed there with a string literal and a number, for example "fines" with 1 or "cortado" with 4, and then disappears into a NativeAppInfo. The string is the natural handle for a service, yet nothing on this class accepts it. A screen that offers everything except cashback has to drop slot 0 by position, and that code says nothing about which service it means.

One route would be to leave this class alone and let callers scan services, comparing id names. I do not like that. The five ids are built from five different types, CashbackServiceId, FinesServiceId, LocalizedMessage, AppServiceId and ResourceErrorSpec, and whether they share a common accessor for the name would have to be checked in each of them. This class already knows the name of each entry at the moment it builds it, so it can record the pairing without asking the id for anything back.

So I keep a second view of the same entries: a private map from name to NativeAppInfo, filled at the end of the static block from the apps array. It holds the very same objects that services is built from, so a lookup and an index access hand out one instance. No icon is built twice, and no second NativeAppInfo is created for a service.

The map is a LinkedHashMap and not a plain HashMap because order matters here. The entries go in from slot 0 to slot 4, so walking the map gives the order that services has. A HashMap would serve the single lookup equally well, but the narrowed lists would then come out in whatever order the hashes produce, which is a poor basis for a list whose positions are documented.

The names become public string constants, and the id constructors use them in place of their literals. This keeps the key in the map and the name in the id from drifting apart through a typing slip, and gives callers something safer than their own copy of "insuranceGreenCard". The values are the same strings as today, so every id still receives exactly the name and number it receives now. As compile-time constants they are also available inside the static block without any concern about initialisation order.

For the single lookup, findByName returns the entry or null. Throwing on an unknown name is the alternative, but a name may well arrive from outside the code, and a service this class does not offer is then an ordinary answer and not a programming error. The comment on the method states the null result, so callers know they have to handle it. Matching is exact, including letter case, since these are identifiers and not text meant for people.

For the lists I want both directions, onlyNamed and withoutNamed. Either could be expressed through the other if the caller knew all five names, but that would bring back the knowledge of the full set which this is meant to remove. A caller hiding one service should say just that, and should keep picking up any service that joins the list later. Both go through one small private method with a boolean, so the walk and the ordering rule exist once.

That shared method iterates over the map and asks the given collection whether it contains each name, instead of iterating over the given names and looking each one up. Three properties follow directly. The result keeps the order of services whatever order the caller used, a name given twice cannot yield the entry twice, and a name that matches nothing has no effect. Walking the caller's names would need separate handling for each of these.

Take "fines" as an example. Today the only route is services.get(1), and the string itself leads nowhere. Afterwards findByName("fines") returns that same object, while findByName("Fines") returns null because of the capital letter. The indexed access goes on giving what it gives now.

For a list, take the names "cortado" and "cashback", given in that order. At present a caller picks indexes 4 and 0 by hand and sorts out the order alone. Under the new lines onlyNamed gives two entries, cashback first and cortado second, and withoutNamed with the same names gives fines, insuranceOSCPV and insuranceGreenCard. An empty collection gives an empty list from onlyNamed and all five entries from withoutNamed, which is the consistent reading of both.

The returned lists are fresh ArrayLists typed as List<NativeAppInfo>, so a caller may sort or extend its own copy without touching the map or services. I leave the services field as a raw List on purpose: giving it a type parameter could break the compilation of code that assigns it to some other parameterised list, and nothing here depends on it. The map itself stays private, and after the static block nothing writes to it, so reading it from several threads is safe once the class is initialised.

The cost of this approach is that a future sixth service needs an extra put beside its slot in the array. If someone forgets it, the entry appears in services but cannot be found by name. I accept that because the puts sit directly below the last slot assignment, and because a test can catch the omission cheaply by comparing the size of services with the size of withoutNamed for an empty collection.

Tests should pin down that each of the five constants finds the same instance as the matching index in services, that an unknown name gives null, and that withoutNamed with nothing excluded equals services element by element. One further case should pass names in reverse order, with a duplicate and an unknown one among them, and expect list order with no repeats. The header comment also needs a sentence on access by name, since it currently describes the class as nothing more than the builder of the list.

@@ -4,12 +4,16 @@
  * carrying its name and its position 0 to 4, with a VectorIcon and the shared EmptyList. The first
  * three icons are read from holder static fields. Only when a field is still null is the icon
  * assembled here from path data through VectorIconBuilder and written back. The last two icons
- * come from getter calls.
+ * come from getter calls. The same entries can also be reached by the name their id carries, one
+ * at a time or as a list narrowed to, or stripped of, a set of names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ServiceIcons {
     /**
@@ -17,11 +21,40 @@
      * index 2 is the insuranceOSCPV entry.
      */
     public static final List services;
+
+    /**
+     * Name of the entry at position 0 of services.
+     */
+    public static final String CASHBACK = "cashback";
+
+    /**
+     * Name of the entry at position 1 of services.
+     */
+    public static final String FINES = "fines";
+
+    /**
+     * Name of the entry at position 2 of services.
+     */
+    public static final String INSURANCE_OSCPV = "insuranceOSCPV";
+
+    /**
+     * Name of the entry at position 3 of services.
+     */
+    public static final String INSURANCE_GREEN_CARD = "insuranceGreenCard";
+
+    /**
+     * Name of the entry at position 4 of services.
+     */
+    public static final String CORTADO = "cortado";
+
+    // The entries of services keyed by name. Iteration follows the order of services, and nothing
+    // writes to the map after class initialisation.
+    private static final Map<String, NativeAppInfo> servicesByName;
 
     // Each icon is built once and cached in its holder's static field.
     static {
         // Id for the first entry; its 0 matches slot 0 of the apps array below.
-        CashbackServiceId cashbackId = new CashbackServiceId("cashback", 0);
+        CashbackServiceId cashbackId = new CashbackServiceId(CASHBACK, 0);
         VectorIcon cashbackIcon = CashbackIcons.iconCashbackOutlined;
         // The null test chooses between reuse and building. When iconCashbackOutlined is already
         // set, none of the path code below runs and that instance is used.
@@ -132,7 +165,7 @@
         EmptyList empty = EmptyList.INSTANCE;
         NativeAppInfo cashbackApp = new NativeAppInfo(cashbackId, cashbackIcon, empty);
         // The fines id carries index 1, matching apps[1].
-        FinesServiceId finesId = new FinesServiceId("fines", 1);
+        FinesServiceId finesId = new FinesServiceId(FINES, 1);
         VectorIcon finesIcon = FinesIcons.iconFinesOutlined;
         // The same null-guarded build as for cashback, this time writing
         // FinesIcons.iconFinesOutlined.
@@ -224,7 +257,7 @@
         NativeAppInfo finesApp = new NativeAppInfo(finesId, finesIcon, empty);
         // The insuranceOSCPV id, index 2. The five ids are of different types, but each takes a
         // name string and its list position.
-        LocalizedMessage vehicleInsuranceId = new LocalizedMessage("insuranceOSCPV", 2);
+        LocalizedMessage vehicleInsuranceId = new LocalizedMessage(INSURANCE_OSCPV, 2);
         VectorIcon vehicleIcon = VehicleIcons.iconVehicleOutlined;
         // The same null-guarded build again, this time writing VehicleIcons.iconVehicleOutlined.
         if (vehicleIcon == null) {
@@ -307,15 +340,60 @@
         apps[0] = cashbackApp;
         apps[1] = finesApp;
         apps[2] = new NativeAppInfo(vehicleInsuranceId, vehicleIcon, empty);
-        AppServiceId greenCardId = new AppServiceId("insuranceGreenCard", 3);
+        AppServiceId greenCardId = new AppServiceId(INSURANCE_GREEN_CARD, 3);
         // The green card and cortado icons are fetched through getters instead of being assembled
         // in this block.
         VectorIcon greenCardIcon = GreenCardIcons.getGreenCardIcon();
         apps[3] = new NativeAppInfo(greenCardId, greenCardIcon, empty);
-        ResourceErrorSpec cortadoId = new ResourceErrorSpec("cortado", 4);
+        ResourceErrorSpec cortadoId = new ResourceErrorSpec(CORTADO, 4);
         VectorIcon cortadoIcon = CortadoIcons.getIconCortado();
         apps[4] = new NativeAppInfo(cortadoId, cortadoIcon, empty);
+        // Every slot is also recorded under the name given to its id. The puts run in slot order,
+        // which the linked map keeps for the narrowed lists.
+        LinkedHashMap<String, NativeAppInfo> byName = new LinkedHashMap<>();
+        byName.put(CASHBACK, apps[0]);
+        byName.put(FINES, apps[1]);
+        byName.put(INSURANCE_OSCPV, apps[2]);
+        byName.put(INSURANCE_GREEN_CARD, apps[3]);
+        byName.put(CORTADO, apps[4]);
+        servicesByName = byName;
         // listOf receives the array in slot order, so services keeps the 0 to 4 order of the ids.
         services = CollectionUtils2.listOf(apps);
     }
+
+    /**
+     * Returns the entry whose id carries the given name, or null when there is none. The match is
+     * exact, including letter case, and the result is the same instance that services holds.
+     */
+    public static NativeAppInfo findByName(String name) {
+        return servicesByName.get(name);
+    }
+
+    /**
+     * Returns a new list of the entries whose names are in the given collection. The entries keep
+     * the order of services, whatever the order of names, and unknown names are ignored.
+     */
+    public static List<NativeAppInfo> onlyNamed(Collection<String> names) {
+        return select(names, true);
+    }
+
+    /**
+     * Returns a new list of all entries except those whose names are in the given collection. The
+     * entries keep the order of services, and unknown names are ignored.
+     */
+    public static List<NativeAppInfo> withoutNamed(Collection<String> names) {
+        return select(names, false);
+    }
+
+    // Walks the map and not the given names, so the order is fixed and a repeated name cannot
+    // repeat an entry.
+    private static List<NativeAppInfo> select(Collection<String> names, boolean keepNamed) {
+        ArrayList<NativeAppInfo> selected = new ArrayList<>(servicesByName.size());
+        for (Map.Entry<String, NativeAppInfo> entry : servicesByName.entrySet()) {
+            if (names.contains(entry.getKey()) == keepNamed) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
